The nearby-charging map screen fails silently. If no station info arrives, the station panel simply stays stale. When searches misbehave, nothing shows which city, coordinates, keyword or image URL were used. We need debug output for these flows so field problems can be traced from logcat.

The activity sends two kinds of requests. `loadNearby` sends the city code, city name, the current `XXApplication.location` coordinates and a station name to the nearby-search API. `reloadStations` asks `MapQueryService` for one station's details with request code 1002. The handler later passes the result to `showStation`. That method only fills the panel when `info` is non-null and quietly does nothing otherwise. It also builds the image URL inline from `new Content().attachInfoUrl` and the station's image path. None of these steps leaves a trace. A wrong city, stale coordinates, a bad keyword from a marker tag, or a broken image path all look the same from the outside: an empty or unchanged panel.

I want plain `android.util.Log` calls with one class-level tag. That is the platform logger, so no new dependency is needed. It is also easy to filter. Logging at the call sites is better than wrapping the callbacks. The parameters are only in hand here, and `showStation` is the only place that knows the info was null. A null `info` gets `Log.w`, because it means the handler received something unusable. Normal requests get `Log.d`.

On order: in `loadNearby` I log after `showLoadingDialog()` and before the request. The log line reads `XXApplication.location` in the same way the request arguments already do, so nothing new can fail at a new point. In `showStation` I pull the image URL into a local so that the logged value is exactly the one passed to `downloadImage`. The download call itself stays the same. The else branch only logs; the panel behaviour for a null `info` is unchanged.

Examples: `onResume` calls `loadNearby("")`. Today it produces no output. Afterwards it logs the city code and name, lng/lat, and `keyword=""`, which also makes the double load on first start (from `initLayout` and `onResume`) visible. A marker tap that leads to `reloadStations("A12")` now logs `reloadStations keyword=A12 requestCode=1002`. A null station reaching `showStation` now produces a warning instead of silence.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
 
     private AsyncImageLoader imageLoader;//图片下载器
 
+    private static final String TAG = "TabChargeMapAct";
+
     void addMarker(LatLng point, String tag, BitmapDescriptor icon) {
         MarkerOptions markerOptions = new MarkerOptions().icon(icon).position
                 (point);
@@ -69,7 +72,11 @@
             addressText.setText(info.getStationAddr());
             fastText.setText(this.formatRes(StringRes.fromat_fast_charge,info.getFreeFastElecpiles()));
             slowText.setText(this.formatRes(StringRes.fromat_fast_charge,info.getFreeSlowElecpiles()));
-            imageLoader.downloadImage(new Content().attachInfoUrl + info.getStationImgUrl(), true, new MarkerIconLoadCallback(this));
+            String imgUrl = new Content().attachInfoUrl + info.getStationImgUrl();
+            Log.d(TAG, "showStation name=" + info.getStationName() + " img=" + imgUrl);
+            imageLoader.downloadImage(imgUrl, true, new MarkerIconLoadCallback(this));
+        } else {
+            Log.w(TAG, "showStation called without station info, panel not updated");
         }
     }
 
@@ -85,6 +92,10 @@
 
     private void loadNearby(String stationName){
         showLoadingDialog();
+        Log.d(TAG, "loadNearby city=" + app.getCityCode() + "/" + app.getCityName()
+                + " lng=" + XXApplication.location.getLongitude()
+                + " lat=" + XXApplication.location.getLatitude()
+                + " keyword=\"" + stationName + "\"");
         httpServices.request(
                 ApiPath.NEARBYSEARCH.toString(),
                 NearChargeVO.getJson(app.getCityCode(),app.getCityName(),
@@ -94,6 +105,7 @@
     }
 
     final void reloadStations(String keyword) {
+        Log.d(TAG, "reloadStations keyword=" + keyword + " requestCode=1002");
         MapQueryService.qryStationElecPileInfo(this, mapHandler, keyword, 1002);
     }
 
